Operation reports that belong to a deprecated service (one whose service group is empty) only get their description greyed out. The amount keeps its normal refill or charge colour, so the row still looks active at a glance. Adapters should be able to opt in to greying the amount of such reports as well. Rows built the way they are today must look exactly as they do now.

Today `serviceNameColor` works out whether a report should look deprecated. Renewal-type reports (`SOCIAL_RENEWAL`, `SOCIAL_ACCOUNT_COMPLETION`, `RENEWAL`) always get `history_service_name`. Any other report gets `history_deprecated_service` when `ServiceGroupRegistry.isEmptyGroup(serviceGroup)` is true. That decision only drives the colour of `descriptionView`. In `bind`, the amount colour comes from `isPositive` alone: `history_action` for refills and `history_amount` otherwise. A charge for a service that no longer exists therefore shows a grey description next to an amount in full colour. There is also no way for an adapter to ask for anything else.

The decision of whether a report counts as deprecated is tangled with picking the description colour. The first step is to pull it out into a small boolean helper, `isDeprecated`. It uses the same switch: false for the three renewal types, and the empty-group check for everything else. `serviceNameColor` then collapses to a ternary over that helper, and `bind` can ask the same question without repeating the list of renewal types. I don't want a second copy of that switch. If the set of exempt service types ever changes, the amount and the description must stay in agreement.

Both adapters construct the holder with `(v, showImage)`. The melnelin adapter passes true and the MDM adapter passes false. Changing the default for them would alter rows nobody asked to change, so the new behaviour must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way both existing call sites compile and render unchanged. The flag is stored next to `showImage`, following the same pattern of remembering constructor options for use in `bind`. I considered deciding this per call inside `bind`, but the adapters already choose per-holder options at construction time, so the constructor fits.

In `bind`, the group lookup has to move above the colour choice, because the amount colour now depends on it. That lookup only reads registry data, so doing it a line earlier has no side effects. When the flag is set and the report is deprecated, the amount uses `history_deprecated_service`. Otherwise it falls back to the existing refill/charge ternary. The sign stays as it is. A deprecated refill still reads "+", just in grey, so the direction of the operation isn't lost.

Two examples. Take a non-refill report of an ordinary service type whose group is empty. Today the amount is `history_amount` and the description is `history_deprecated_service`. With the flag on, both are `history_deprecated_service`; with the flag off, nothing changes. Now take a `RENEWAL` refill whose group is empty. Today it gets `history_action` and `history_service_name`. With the flag on it gets the same, because renewal types are never deprecated. A test should pin both cases. It should also check that the two-argument constructor still produces today's colours for a deprecated report.

@@ -19,28 +19,41 @@
      */
     private boolean showImage;
 
+    /**
+     * When true, reports of deprecated services also get their amount in the deprecated colour,
+     * not only their description.
+     */
+    private boolean greyDeprecatedAmount;
+
     UserOperationReportHolder(View v, boolean showImage) {
+        this(v, showImage, false);
+    }
+
+    UserOperationReportHolder(View v, boolean showImage, boolean greyDeprecatedAmount) {
         super(v, showImage);
         this.showImage = showImage;
+        this.greyDeprecatedAmount = greyDeprecatedAmount;
     }
 
-    private int serviceNameColor(UserOperationReportInfo report, ServiceGroup serviceGroup) {
-        int color;
-        // Renewal-type reports always use the normal service-name colour; any other report is
-        // greyed with the deprecated colour when its group is empty.
+    /**
+     * Renewal-type reports are never treated as deprecated; any other report is when its group
+     * is empty.
+     */
+    private boolean isDeprecated(UserOperationReportInfo report, ServiceGroup serviceGroup) {
         switch (report.getServiceType()) {
             case SOCIAL_RENEWAL:
             case SOCIAL_ACCOUNT_COMPLETION:
             case RENEWAL:
-                color = resources.getColor(R.color.history_service_name);
-                break;
+                return false;
             default:
-                color = ServiceGroupRegistry.isEmptyGroup(serviceGroup)
-                        ? resources.getColor(R.color.history_deprecated_service)
-                        : resources.getColor(R.color.history_service_name);
-                break;
+                return ServiceGroupRegistry.isEmptyGroup(serviceGroup);
         }
-        return color;
+    }
+
+    private int serviceNameColor(UserOperationReportInfo report, ServiceGroup serviceGroup) {
+        return isDeprecated(report, serviceGroup)
+                ? resources.getColor(R.color.history_deprecated_service)
+                : resources.getColor(R.color.history_service_name);
     }
 
     @Override
@@ -49,10 +62,15 @@
         String sign = isPositive
                 ? resources.getString(R.string.history_positive)
                 : resources.getString(R.string.history_negative);
-        int color = isPositive
-                ? R.color.history_action
-                : R.color.history_amount;
         ServiceGroup group = ServiceGroupRegistry.getGroupByCategoryId(report.getServiceId());
+        int color;
+        if (greyDeprecatedAmount && isDeprecated(report, group)) {
+            color = R.color.history_deprecated_service;
+        } else {
+            color = isPositive
+                    ? R.color.history_action
+                    : R.color.history_amount;
+        }
 
         InputFieldBinder.setText(totalView, TextUtils.concat(sign, report.getSubtitle()));
         InputFieldBinder.setTextColor(totalView, resources.getColor(color));
